The record can turn itself into a proposed file name such as sur_M0003S0042G05ID0007, but nothing goes the other way. Given a saved surface named like that, there is no way to get back the method, seed, degree and ID that produced it, so regenerating or re-inspecting one polynomial means decoding the name by hand. I want a supported way to rebuild a record from such a name, with or without a file extension. Malformed names should be rejected clearly. The restored ID and complexity should also be readable, since today they can only be set.

Today getNombreArchivoPropuesto builds a name from four of the five fields. It starts with the literal "sur_", then writes M plus the method, S plus the seed, G plus the degree and ID plus elIDGrado. Method, seed and ID go through a DecimalFormat with pattern "0000" and the degree through "00". The name is the only place where a record's identity outlives the running program, because the record itself is never stored anywhere. GeneradorPolinomios fills in method, degree, ID and complexity before a polynomial leaves it. PolinomioGenerado and EstrategiaGeneracionPorGrado then rebuild records from the seed. The missing piece is the reverse of the name: reading a file back and recovering the values that made it.

I want a static factory on the class that takes a name and returns a new CaracteristicasPolinomio. The format knowledge already lives in this class, so the parser belongs next to the code that writes the name. If a caller split the string on the letters, it would copy the layout and silently drift the moment the prefix or padding changes. For the same reason I lift the "sur_" prefix into a private constant. The writer and the compiled pattern then both read from one place. The output stays "sur_" exactly as before.

I use a java.util.regex Pattern, compiled once into a static field. The writer's padding is a minimum, not a fixed width: the comment already says seed 12345 comes out in full. So each group has to accept "at least n digits" rather than exactly n. That means \d{4,} for method, seed and ID, and \d{2,} for the degree. Fixed-width slicing would break on the 12345 case, so a regular expression fits better. Because digits run greedily up to the next literal letter, S, G and ID separate the groups without ambiguity.

Negative values matter here. The seed is a long, and seeds often come from sources that can be negative. DecimalFormat with "0000" writes -42 as "-0042", with the minus in front of the padded digits. So each group allows an optional leading minus. Method, degree and ID are probably never negative in practice, but the writer would format them the same way, and the reader should accept whatever the writer can produce. Parsing "-0042" with Long.parseLong gives -42, and leading zeros in general are simply dropped, so "0003" becomes 3.

Saved files probably carry an extension, so the pattern accepts one optional trailing ".something" and ignores it. The whole string must match through Matcher.matches(), so stray text before or after is rejected. I deliberately accept only a bare name, not a path. A caller holding a File can pass its getName(), and guessing at separators here would add a second, platform-dependent rule for no gain.

Complexity is not part of the name, so a restored record keeps laComplejidad at zero. That is the same state the one-argument constructor leaves it in, and I say so in the javadoc rather than invent a value. The same goes for anything the label dictionary affects: toString on the restored record uses whatever termsDictionary is current, as for any other instance.

Errors have to be clear. A null name, or a name that does not match the layout, throws IllegalArgumentException with the offending name in the message. Digits that match the pattern can still overflow the type, for example M followed by eleven nines for an int method. In that case Integer.parseInt or Long.parseLong throws NumberFormatException. That is already a subclass of IllegalArgumentException, but I catch it and rethrow with a message naming the whole file name and keep the cause, so callers only need to handle one kind of failure with a useful message.

Two examples. For "sur_M0003S0042G05ID0007", today nothing in the class can read it. Afterwards the factory returns a record with method 3, seed 42, degree 5, ID 7 and complexity 0. Calling getNombreArchivoPropuesto on that record returns the identical string. "sur_M0003S12345G05ID0007.jsurf" gives seed 12345 with the extension ignored. "sur_M3S42G5ID7" is rejected, because the writer never produces fewer than four digits for the method, and accepting it would mean accepting names this program did not write.

There is a gap in the accessors. The class has setIDGrado and setComplejidad but no matching getters, so even after rebuilding a record, a caller could not read back the ID it came from. Tests would have the same problem. I add getIDGrado and getComplejidad as plain getters in the existing style. They change nothing for current callers: GeneradorPolinomios keeps calling the setters, and PolinomioGenerado keeps calling sumaCaracteristicas exactly as before.

Some things stay as they are. The writer still uses the default-locale DecimalFormat, while the pattern's \d matches ASCII digits only. In a locale with non-ASCII digits, the round trip would fail with the IllegalArgumentException rather than give wrong values. Changing the writer's locale would change names already on disk, so I leave it alone. The subclass CaracteristicasPolinomioPorGrado inherits the factory as a static member, but the factory always returns the base type. The name carries nothing specific to that subclass, so that is the honest result.

A test should pin down the round trip: build a record with method 3, seed 42, degree 5 and ID 7, take its proposed name, parse it, and compare every getter, including complexity at zero. It should cover a negative seed, a seed wider than four digits, a degree wider than two, and a name with an extension. It should also check rejection of null, of a wrong prefix, of short padding, of two extensions, and of an overflowing method value. It should also assert that getNombreArchivoPropuesto still returns exactly sur_M0003S0042G05ID0007 for the documented example.

Beyond the new factory, getters, prefix constant and regex imports, the comments need attention. The class header now mentions reading a name back. The comment on getNombreArchivoPropuesto points to the inverse, and the new factory documents its layout, its extension rule, the zero complexity and the exception it throws.

@@ -1,7 +1,8 @@
 /*
  * Records descriptive values for a generated polynomial (a seed, a degree, a degree ID, a
  * complexity count and a method number) and renders them either as a labelled summary or as a
- * proposed file name. The labels come from one static TermsDictionary shared by every instance, so
+ * proposed file name; such a name can also be read back into a new record, recovering everything
+ * but the complexity. The labels come from one static TermsDictionary shared by every instance, so
  * calling setTermsDictionary changes the output of every later toString. Merging two records keeps
  * the larger degree and adds the complexities.
  */
@@ -12,12 +13,24 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaracteristicasPolinomio {
 	/**
 	 * Shared by all instances and defaults to English labels until setTermsDictionary replaces it.
 	 */
 	private static TermsDictionary termsDictionary =  new EnglishTermsDictionary();
+	/**
+	 * Prefix written at the start of every proposed file name.
+	 */
+	private static final String PREFIJO_ARCHIVO = "sur_";
+	/**
+	 * Layout written by getNombreArchivoPropuesto: groups are method, seed, degree and ID, each with
+	 * an optional minus and at least the padded width; one trailing extension is allowed.
+	 */
+	private static final Pattern PATRON_NOMBRE_ARCHIVO = Pattern.compile(
+			Pattern.quote(PREFIJO_ARCHIVO) + "M(-?\\d{4,})S(-?\\d{4,})G(-?\\d{2,})ID(-?\\d{4,})(?:\\.[^.]+)?");
 	private long laSemilla;
 	private int elGrado;
 	private long elIDGrado;
@@ -66,6 +79,10 @@
 		elIDGrado = unID;
 	}
 
+	public long getIDGrado() {
+		return elIDGrado;
+	}
+
 	public long getSemilla() {
 		return laSemilla;
 	}
@@ -96,12 +113,12 @@
 	/**
 	 * Zero-pads method, seed and ID to at least four digits and degree to at least two, so method
 	 * 3, seed 42, degree 5, ID 7 gives sur_M0003S0042G05ID0007; wider values such as seed 12345
-	 * are written in full, not cut.
+	 * are written in full, not cut. desdeNombreArchivo reads such a name back.
 	 */
 	public String getNombreArchivoPropuesto() {
 		NumberFormat unFormato4 = new DecimalFormat("0000");
 		NumberFormat unFormato2=new DecimalFormat("00");
-		String ret="sur_";
+		String ret=PREFIJO_ARCHIVO;
 		ret +="M" + unFormato4.format(elMetodo);
 		ret +="S" + unFormato4.format(laSemilla);
 		ret +="G" + unFormato2.format(elGrado);
@@ -109,10 +126,43 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds method, seed, degree and ID from a name written by getNombreArchivoPropuesto, such as
+	 * sur_M0003S0042G05ID0007 or sur_M0003S0042G05ID0007.jsurf; a single trailing extension is
+	 * ignored. Leading zeros are dropped and negative values written as -0042 are read as -42. The
+	 * name carries no complexity, so the returned record has complexity zero.
+	 *
+	 * @throws IllegalArgumentException if the name is null, does not follow that layout or holds a
+	 *         value too large for its field
+	 */
+	public static CaracteristicasPolinomio desdeNombreArchivo(String unNombre) {
+		if (unNombre == null) {
+			throw new IllegalArgumentException("File name is null");
+		}
+		Matcher unMatcher = PATRON_NOMBRE_ARCHIVO.matcher(unNombre);
+		if (!unMatcher.matches()) {
+			throw new IllegalArgumentException("Not a proposed polynomial file name: " + unNombre);
+		}
+		try {
+			CaracteristicasPolinomio ret = new CaracteristicasPolinomio(Long.parseLong(unMatcher.group(2)));
+			ret.setMetodo(Integer.parseInt(unMatcher.group(1)));
+			ret.setGrado(Integer.parseInt(unMatcher.group(3)));
+			ret.setIDGrado(Long.parseLong(unMatcher.group(4)));
+			return ret;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value out of range in file name: " + unNombre, e);
+		}
+	}
+
 	public void setComplejidad(int unaComplejidad) {
 		this.laComplejidad = unaComplejidad;
 
 	}
+
+	public int getComplejidad() {
+		return laComplejidad;
+	}
+
 	public int getMetodo() {
 		return elMetodo;
 	}
